On the subscription screen, network trouble is a dead end. If the list request fails, the screen says "暂无订阅" as though the user had no subscriptions, and leaves an empty list. If there is no network on entry, a toast appears and nothing can be reloaded without leaving the screen. A subscribe or unsubscribe that gets no answer only shows "提交失败". Failed loads should not look like an empty account. Whenever a load or a change fails for lack of a network or an answer, the user should be asked whether to try again.

Today onCreate checks the network once. If it is up, it shows the "正在加载" dialog and starts GetDataTask. If it is down, it shows a toast with R.string.not_found_net and does nothing else. The screen then stays empty, and the only way to load again is to leave and reopen it. That step is worth nothing when the network comes back a second later.

Inside GetDataTask.doInBackground, a null reply from HttpHelper.jkhtpost is turned into an empty ArrayList, and the comment says so on purpose: onPostExecute then toasts "暂无订阅". For the user that is misleading. A timeout and a real empty account produce the same message and the same blank list, and nothing offers a second attempt.

The submit path has the same shape. changeSubs shows the non-cancellable "正在提交" dialog and posts on a worker thread. It puts JsonListTool.parse(rel) into obj and sets arg1 to 1 only when parse2 reads "1". When rel is null, obj is probably null as well, so myhandler shows "提交失败". The wanted state is dropped, although changingItem and changingSubs still describe exactly the request that got no answer.

What I want is one retry path for both cases. The first step is to move the load out of onCreate into its own method, loadData, which onCreate calls after initView. It keeps the existing check with NetworkProberUtil.isNetworkActivity and the same cancellable "正在加载" dialog followed by GetDataTask. When the network is down, it shows a retry prompt carrying the not_found_net text instead of the bare toast. Because the prompt's retry simply calls loadData again, a second failure leads to a second prompt. A single Runnable field, reload, wraps loadData so that the no-network path and the failed-request path use the same object rather than two identical anonymous classes.

For the prompt itself, an AlertDialog is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those are the two new imports. The helper, showRetryDialog, takes a message and a Runnable. It titles the dialog "提示" like the progress dialogs, runs the Runnable on "重试", and does nothing on "取消", which leaves whatever is on screen. I also considered an empty view under the list with a tap-to-reload text. The list is inflated from R.layout.activity_subscription, though, and adding a view there by code would mean guessing at the parent layout. A dialog needs no change in the layout and works the same way for the submit path. The helper returns early when isFinishing() is true, because a failure can arrive after back was pressed, and showing a dialog on a finishing activity is not something the screen should attempt.

To tell a failed load from an empty one, doInBackground returns null when rel is null, and the comment there changes to say why. onPostExecute still dismisses the progress dialog first. On null it shows "加载失败，是否重试？" with reload and returns before touching subslist or calling notifyDataSetChanged, so any rows already displayed stay as they are. A non-null result goes through the old branch unchanged: "暂无订阅" on an empty list, then the swap and notify. If JsonListTool.parseSubscriptionInfo could ever return null itself, it probably never does today. The old code would have thrown on result.size(), and the new code would treat that case as a failure and offer a retry, which is the better outcome.

For a load, take the network up but jkhtpost returning null. Today the user sees the load dialog close, the toast "暂无订阅", and an empty list. With the change, the same dialog closes and an AlertDialog asks "加载失败，是否重试？". Pressing 重试 shows "正在加载" again and restarts GetDataTask. Now take a reply that parses to zero items. Today and afterwards alike, the toast is "暂无订阅" and the list is empty, so a real empty account looks the same as before.

On the submit side, changeSubs first checks the network. If it is down, the method shows the not_found_net prompt whose retry calls changeSubs with the same item and isSubs, and it returns before setting changingItem or opening "正在提交". That is why both parameters become final. The method is private, so no other class depends on its signature.

When the network looks up but no answer comes back, the worker thread needs to say so. I keep obj and arg1 exactly as they are and add msg.arg2 = rel == null ? 1 : 0. That keeps the two meanings apart. A server that answers with a failure status still gets arg1 0, arg2 0, and its own message or "提交失败" as a toast, the same as today. Only a request with no reply at all is offered again. The comment above those lines currently says a null obj leads to "提交失败", and it has to be corrected, because a null rel now leads to the prompt instead.

In myhandler the arg2 check comes straight after the progress dialog is dismissed. It copies changingItem and changingSubs into locals, shows "提交失败，是否重试？" with a Runnable that calls changeSubs with those values, and breaks before the success branch and the toast. With a null rel, arg1 could only be 0 anyway, so skipping the success branch changes nothing there. Copying into locals matters little today, because no row can be tapped while the modal prompt is up. It still makes the retry independent of the two fields if the code around them changes later.

For the submit, take the example of tapping "订阅" on an entry with isSubs 0 while the request times out. Today the user sees "正在提交", then the toast "提交失败", and the row keeps its "订阅" button. With the change, the dialog asks whether to retry. 重试 sends id and isSubs 1 again, and on status "1" the row switches to "已订阅" as before. Tapping while offline today opens "正在提交" and starts a doomed thread. Afterwards it shows the no-network prompt at once and sends nothing.

There are a few edge cases. The load dialog stays cancellable, so a user who dismisses it may still see the retry prompt once the task fails in the background. That is acceptable, since they asked for the list. A retry of a change can happen while a reload is pending, because the load dialog can be cancelled. No request parameter, URL or reply parsing changes, so the server sees exactly the same posts as before, only possibly more than once when the user asks.

A test should pin down four cases. A null reply from get_subscription_list/ yields the retry dialog and no "暂无订阅". An empty parsed list still yields "暂无订阅". A null reply from change_subscription/ leaves isSubs untouched and shows the retry dialog. A status "1" reply still flips isSubs and redraws the row. The offline cases for load and submit should each show the not_found_net message in a dialog and start no network work.

@@ -9,7 +9,9 @@
 package com.jalvenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,14 +79,46 @@
 		mImageLoader = app.getmImageLoader();
 		options = app.setOptions();
 		initView();
+		loadData();
+	}
+
+	/** Runs loadData again from a retry dialog. */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
+	/**
+	 * Fetches the list when the network is up. Without a network the user is asked whether to try
+	 * again instead of being left with an empty screen.
+	 */
+	private void loadData() {
 		if (NetworkProberUtil.isNetworkActivity(this)) {
 			// The load dialog can be cancelled. Cancelling only hides it; the task keeps running.
 			progress = ProgressDialog.show(SubscriptionActivity.this, "提示", "正在加载", false, true);
 			new GetDataTask().execute();
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.not_found_net),
-					Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(getResources().getString(R.string.not_found_net), reload);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat a failed step. "重试" runs retry; "取消" only closes the dialog and
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SubscriptionActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -111,9 +145,9 @@
 			// Sends an empty parameter list; which user's list comes back is left to jkhtpost.
 			String rel = HttpHelper.jkhtpost(param, subslisturl);
 			if (rel == null) {
-				// A failed request becomes an empty list, so onPostExecute shows "暂无订阅" instead of
-				// handling null.
-				return new ArrayList<SubscriptionItem>();
+				// A failed request returns null, so onPostExecute can offer a retry instead of
+				// showing "暂无订阅" as if the user had no subscriptions.
+				return null;
 			}
 			return JsonListTool.parseSubscriptionInfo(rel, SubscriptionActivity.this, true);
 		}
@@ -124,6 +158,11 @@
 			if (null != progress && progress.isShowing()) {
 				progress.dismiss();
 			}
+			if (result == null) {
+				// The request failed. The rows already shown stay, and the user may load again.
+				showRetryDialog("加载失败，是否重试？", reload);
+				return;
+			}
 			if (result.size() == 0) {
 				Toast.makeText(SubscriptionActivity.this, "暂无订阅", Toast.LENGTH_SHORT).show();
 			}
@@ -142,7 +181,17 @@
 	 * Sends the item's id and the wanted isSubs (0 or 1) on a worker thread. The item and its row
 	 * change only when the server answers status "1"; the server's info is shown either way.
 	 */
-	private void changeSubs(SubscriptionItem item, int isSubs) {
+	private void changeSubs(final SubscriptionItem item, final int isSubs) {
+		if (!NetworkProberUtil.isNetworkActivity(this)) {
+			// Nothing is sent and nothing is remembered; the retry asks for the same change again.
+			showRetryDialog(getResources().getString(R.string.not_found_net), new Runnable() {
+				@Override
+				public void run() {
+					changeSubs(item, isSubs);
+				}
+			});
+			return;
+		}
 		changingItem = item;
 		changingSubs = isSubs;
 		// This dialog cannot be cancelled, so no second row can be tapped while a change is
@@ -156,9 +205,11 @@
 			public void run() {
 				String rel = HttpHelper.jkhtpost(param, changesubsurl);
 				// obj is the server's message from parse, and null makes the handler show "提交失败".
-				// arg1 becomes 1 only when parse2 reads the status "1".
+				// arg1 becomes 1 only when parse2 reads the status "1". arg2 becomes 1 when no
+				// answer came at all, and the handler then offers a retry instead of the toast.
 				Message msg = myhandler.obtainMessage(change_result, JsonListTool.parse(rel));
 				msg.arg1 = "1".equals(JsonListTool.parse2(rel)) ? 1 : 0;
+				msg.arg2 = rel == null ? 1 : 0;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -171,6 +222,18 @@
 			case change_result:
 				if (null != progress && progress.isShowing()) {
 					progress.dismiss();
+				}
+				if (msg.arg2 == 1) {
+					// No answer came back, so the remembered request is offered again as it was.
+					final SubscriptionItem item = changingItem;
+					final int isSubs = changingSubs;
+					showRetryDialog("提交失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							changeSubs(item, isSubs);
+						}
+					});
+					break;
 				}
 				if (msg.arg1 == 1) {
 					// The remembered item is updated in place. Because it is the same object held
